Tests can click buttons by their caption, but they have no way to fill in a dialog's inputs the same way. To type into a text field or pick a combo box entry they reach for the n-th showing component of a class. That breaks as soon as a page gains or reorders a field, and the value is often set from the test thread rather than the event thread. Tests need to set and read text fields, choose combo box items and set check boxes by the caption the user sees, with the work done on the event thread. A missing field or choice should fail clearly.

The helper class already covers half of what a dialog test does. It finds a window by title, finds a button by its text through `find` and `_text`, and clicks it on the event thread with `click`, `clickLater` or `clickAnywhere`. For input it only has `showing(c, type, n)`, which collects showing components of a class in tree order and returns the n-th. A test that wants to type a value has to know that the field is, say, the first showing `JTextField` in the wizard. Then it has to call `setText` itself, and the natural way to write that runs on the test thread, outside the event thread the rest of the class is careful to use.

The cause is simple: nothing here connects a field to the caption beside it. `_text` already reads `JLabel` text, so `find(c, JLabel.class, "Name:")` can find the label. But nothing goes from the label to the component it describes. Swing has a standard link for that, `JLabel.getLabelFor`, which dialogs set so that mnemonics move focus to the field. That is the link to follow.

I want one lookup, `labelled(c, type, label)`, that waits for a showing label with exactly the given text and returns the component of the requested type that it names. Everything else builds on it. `fill` types into a `JTextComponent`, `textOf` reads one back, and `choose` selects a combo box entry. Check boxes carry their own caption, so `check` finds them through the existing button search and clicks only when the state differs. A click rather than `setSelected` matters because `doClick` fires the action and item listeners that the dialog's enabling logic probably listens to.

Several panels can hold labels with the same text, most likely wizard pages where hidden pages keep their components. So the lookup goes through `_collect`, which keeps only showing components, rather than through `find`, which returns the first match whether shown or not. For each showing label with the text, it asks a small helper for the target. It only accepts a target that is itself showing, and it keeps polling through `waitFor` until one turns up.

Resolving the target has two cases. When `getLabelFor` is set, the target is that component, or, if that is a container such as a scroll pane wrapping a text area, the first component of the type inside it via `find`. When a dialog never set `labelFor`, I fall back to the label's next sibling in the same parent, or something of the type inside that sibling. I restrict the fallback to the immediate next sibling on purpose. Scanning onward through the parent would happily pick the field belonging to the next label when this label's own field is of another type. That would hand a test the wrong component without any error, which is worse than timing out.

Exact text matching stays, as in `find` for buttons. A label reading "Name:" has to be asked for as "Name:". Forgiving a missing colon would make the match fuzzy in a way the button lookup is not, and tests already pass exact captions to `click`.

I considered other routes. Having tests call `find(c, JLabel.class, text).getLabelFor()` themselves would repeat the wait, the showing check and the scroll-pane case in every test, and it still leaves the event-thread question to each caller. Extending `showing` with a caption argument would blur two different lookups into one method. A new method that callers name by purpose is clearer.

Threading follows the file's existing pattern. The search runs inside `waitFor`, which already polls on the event thread. The mutation runs in `onEdt` with a `Runnable` block, the same overload `click` uses. `fill` asserts that the component is enabled and editable first. Setting text into a disabled field would make a test pass for a dialog a user could not fill in, so it throws `AssertionError` with the caption. `onEdt` surfaces that as an `AssertionError` wrapping the invocation failure, so the message survives.

`choose` walks the combo box model and selects by index, matching an entry that equals the item or whose string form equals it. Tests can then pass either the model object or the text they see. Selecting by index with `setSelectedIndex` fires the same events as a user pick. If no entry matches, it throws `AssertionError("no choice " + item + " for " + label)`. Silently leaving the old selection would make a later assertion fail far from the cause. The block contains a bare `return`, so it is void-compatible and binds to the `Runnable` overload of `onEdt`, not the `Callable` one. `textOf` returns `onEdt(() -> field.getText())`, the same expression-lambda shape `button` already uses with the `Callable` overload.

Here are two concrete cases. Take a wizard page with a label "Name:" whose `labelFor` is a `JTextField`, followed by a password field. Today a test writes `Gui.showing(wizard, JTextField.class, 0).setText("early")`. That works only while the name field is the first showing `JTextField`, and it runs `setText` on the test thread. With the new lines, `Gui.fill(wizard, "Name:", "early")` finds the label, follows `labelFor`, checks editability and sets "early" on the event thread. Adding another text field above it changes nothing. Second case: a label "Account:" sitting directly before a `JComboBox` with no `labelFor` set, whose entries are the strings "Local" and "Other". `choose(properties, "Account:", "Other")` falls back to the next sibling, matches index 1 and selects it. `choose(properties, "Account:", "Missing")` throws "no choice Missing for Account:".

There are a few edge cases. A caption that never appears, or whose target never shows, ends as the usual "timed out" from `waitFor` after its 200 polls. That matches how `click` fails today for a missing button. A label whose `labelFor` points at a component of another type, with nothing of the requested type inside it, returns null for that label, and the search moves on to any other showing label with the same caption. `check` on a box already in the requested state does nothing, so calling it twice is harmless. A check box is found by text through `find`, which, as for `click`, does not look at visibility.

Beyond the new methods, only two things change. `JComboBox`, `JLabel` and `javax.swing.text.JTextComponent` need imports. `_text` keeps its fully qualified `javax.swing.JLabel` untouched, so nothing unrelated moves. The class comment says it finds dialogs and their buttons and clicks, which would now undersell it, so it gains fields and filling in. Every existing method keeps its signature and behaviour, so current callers of `click`, `showing`, `answer` and the rest compile and behave as before.

Tests of the helpers themselves should pin down several behaviours. `labelled` follows `labelFor`, including into a scroll pane, and falls back to the next sibling only. A hidden label with the same text is skipped. `fill` refuses a disabled field. `choose` matches both by object and by text and fails on an unknown entry. `check` clicks only on a state change, which can be observed with an action listener counting events.

@@ -10,13 +10,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Drives windows from a test: runs modal dialogs on the event thread, finds them and their
- * buttons, and clicks.
+ * Drives windows from a test: runs modal dialogs on the event thread, finds them, their buttons
+ * and the fields their labels name, clicks, and fills the fields in.
  */
 final class Gui {
 
@@ -111,6 +114,47 @@
 				: c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : null;
 	}
 
+	/**
+	 * Waits for a showing label with the text and gives the showing component of the type it
+	 * names: its labelFor, or else the sibling right after it, or one of the type inside either.
+	 */
+	static <T extends Component> T labelled(Container c, Class<T> type, String label) {
+		return waitFor(() -> {
+			java.util.List<JLabel> labels = new java.util.ArrayList<JLabel>();
+			_collect(c, JLabel.class, labels);
+			for (JLabel l : labels) {
+				if (label.equals(l.getText())) {
+					T field = _labelled(l, type);
+					if (field != null && field.isShowing()) {
+						return field;
+					}
+				}
+			}
+			return null;
+		});
+	}
+
+	private static <T extends Component> T _labelled(JLabel label, Class<T> type) {
+		Component target = label.getLabelFor();
+		if (target != null) {
+			return _within(target, type);
+		}
+		Component[] siblings = label.getParent().getComponents();
+		for (int i = 0; i < siblings.length - 1; i++) {
+			if (siblings[i] == label) {
+				return _within(siblings[i + 1], type);
+			}
+		}
+		return null;
+	}
+
+	private static <T extends Component> T _within(Component c, Class<T> type) {
+		if (type.isInstance(c)) {
+			return type.cast(c);
+		}
+		return c instanceof Container ? find((Container) c, type, null) : null;
+	}
+
 	/** Clicks the button with the text in whichever window shows it, popups included. */
 	static void clickAnywhere(String text) {
 		AbstractButton button = waitFor(() -> {
@@ -129,15 +173,42 @@
 		return onEdt(() -> find(c, AbstractButton.class, text));
 	}
 
+	/** @return the text of the field the label names */
+	static String textOf(Container c, String label) {
+		JTextComponent field = labelled(c, JTextComponent.class, label);
+		return onEdt(() -> field.getText());
+	}
+
 	static void click(Container c, String text) {
 		AbstractButton button = waitFor(() -> find(c, AbstractButton.class, text));
 		onEdt(() -> button.doClick());
+	}
+
+	/** Sets the check box or toggle with the text to the state, clicking it only if it differs. */
+	static void check(Container c, String text, boolean selected) {
+		AbstractButton button = waitFor(() -> find(c, AbstractButton.class, text));
+		onEdt(() -> {
+			if (button.isSelected() != selected) {
+				button.doClick();
+			}
+		});
 	}
 
 	/** Clicks the button without waiting, for a click that opens a modal dialog. */
 	static void clickLater(Container c, String text) {
 		AbstractButton button = waitFor(() -> find(c, AbstractButton.class, text));
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** Types the text into the text field or area the label names, replacing what it held. */
+	static void fill(Container c, String label, String text) {
+		JTextComponent field = labelled(c, JTextComponent.class, label);
+		onEdt(() -> {
+			if (!field.isEnabled() || !field.isEditable()) {
+				throw new AssertionError("not editable: " + label);
+			}
+			field.setText(text);
+		});
 	}
 
 	/** @return the n-th (from 0) showing component of the type */
@@ -157,6 +228,24 @@
 				_collect((Container) child, type, found);
 			}
 		}
+	}
+
+	/**
+	 * Selects, in the combo box the label names, the entry that equals the item or whose string
+	 * form equals it.
+	 */
+	static void choose(Container c, String label, Object item) {
+		JComboBox<?> box = labelled(c, JComboBox.class, label);
+		onEdt(() -> {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				Object entry = box.getItemAt(i);
+				if (item.equals(entry) || String.valueOf(entry).equals(String.valueOf(item))) {
+					box.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError("no choice " + item + " for " + label);
+		});
 	}
 
 	/** Answers the option dialog of the title with the button, and gives its message. */
